In the call-center after-sale goods list, prices appear exactly as the raw value prints, so one row can read "¥ 12.5" and the next "¥ 8" or "¥ 12.50". Amounts of money should be shown with two decimals throughout, so that staff can compare rows at a glance. A price that is not a number should still show as it does now.

The price text in getView is the prefix "¥ " concatenated with whatever getPrice returns. The comment above it admits as much: 12.5 comes out as "¥ 12.5" with no formatting applied. How many decimals a row shows therefore depends on how the value happens to print, not on the fact that it is money. The number, type, description and quantity fields are joined in the same raw way, but for them that is reasonable; only the price has a conventional form that the row ignores.

I want the fix at the point of display, in a small private helper, because the bean only carries data and the currency prefix is already put on here. String.format or DecimalFormat with the default locale could print a comma or other digits on some devices, so I prefer BigDecimal with setScale and toPlainString, which always gives plain digits and a dot. Parsing from text also avoids building a BigDecimal straight from a double, which would expose its binary expansion. I don't add thousands separators, since that is a separate choice about presentation.

The exact type of the price still has to be checked in the bean; it may be a number or a string. Taking an Object and going through String.valueOf covers both, and it turns a missing price into the same "null" text that concatenation gives today. If that text does not parse as a number, the helper returns it untouched, so a value such as "面议" still reads "¥ 面议", and an empty string still leaves just the prefix. The trim applies only to the parsing attempt, so text that falls through keeps its spaces.

With 12.5 the present line shows "¥ 12.5" and the new one shows "¥ 12.50"; with a textual "8" the row goes from "¥ 8" to "¥ 8.00". A double of 10000000 prints today as "¥ 1.0E7" and becomes "¥ 10000000.00", a side benefit of toPlainString. The one place where information is lost is a price with more than two decimals: 12.345 now shows as "¥ 12.35", rounded half up. That is what I would expect for an amount in yuan, and it affects only the displayed text, since the bean's value is never written back.

The comment about raw values has to change too, because it would otherwise describe the price wrongly. CallCenterShopReturnExchangeDetailActivity creates the adapter with only itself as the context, and that keeps working because the constructor is not involved. A test should pin down 12.5, a whole number, a value that needs rounding such as 12.345, a large double that prints with an exponent, and the fallbacks for null, empty and non-numeric text, by binding a row and reading the price view.

@@ -16,6 +16,9 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.customerservice.shopreturnexchange.CallCenterSaledDetailBean;
 import com.elneto.esh.utils.HttpRequestUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallCenterSaledGoodsAdapter extends BaseCommonAdapter<CallCenterSaledDetailBean.ResultValueBean.DetailsBean> {
     private Context context;
@@ -39,11 +42,11 @@
         TextView tvGoodsSpec = viewHolder.findView(R.id.tv_goods_spec);
         ImageView ivGoods = viewHolder.findView(R.id.iv_goods);
         tvGoodsName.setText(list.get(position).getName());
-        // These are text prefixes joined with the raw values; a price of 12.5, for example, shows
-        // as "¥ 12.5" with no formatting applied.
+        // These are text prefixes joined with the raw values, except for the price, which is
+        // brought to two decimals first; a price of 12.5, for example, shows as "¥ 12.50".
         tvGoodsCode.setText("编号：" + list.get(position).getNumber());
         tvGoodsType.setText("类型：" + list.get(position).getTypeName());
-        tvGoodsPrice.setText("¥ " + list.get(position).getPrice());
+        tvGoodsPrice.setText("¥ " + formatPrice(list.get(position).getPrice()));
         tvGoodsSpec.setText("描述：" + list.get(position).getDescription());
         tvGoodsNumber.setText("数量：" + list.get(position).getCount());
         // The preview image URL, not a full-size one, is handed to HttpRequestUtils together with
@@ -52,4 +55,20 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Gives the price as plain digits with two decimals, rounded half up, whatever the device
+     * locale is. A price that is not a number is returned as the text it prints as.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Missing or textual prices have no decimals to align, so they are shown unchanged.
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
